When the page-image folder is incomplete, the launch screen starts emptying it on a background thread and shows the "Proceed" prompt at the same moment. The user can tap Proceed and start creating folders and downloading while the old files are still being deleted, so freshly downloaded pages can be wiped and the folder never reaches the expected count. The prompt should appear only after the cleanup has finished. Coming back to the screen mid-cleanup, or leaving it, must not start a second cleanup or try to show dialogs on a closed screen.

Today checkImages handles an incomplete folder with isShowDialogForced set by calling deleteAllImage(false) and then showProceedDialog() straight away. deleteAllImage only starts an AsyncTask and returns, so the prompt is on screen while doInBackground is still looping over the names that dir.list() returned. The old comment in checkImages even says the prompt can appear while files are still being removed. Nothing in the prompt waits for the task. Proceed checks the connection and, when there is one, goes directly to createDirectories, which shows the progress dialog and then calls downloadAllImages.

That ordering is the bug. Suppose the folder holds 400 leftover files from an earlier, interrupted run. The cleanup takes a snapshot of those 400 names and starts deleting. The prompt shows at once. A quick tap on Proceed, with a working connection, leads to createDirectories and then to the download. The downloaded page images probably use the same file names as the earlier run. Any of them written before the loop reaches that name is deleted again. The screen then moves on believing the download finished, and on the next launch the count check fails and the whole cycle starts over. On a slow card with many files this window is not short.

The straightforward fix is to let the cleanup decide when the prompt appears. deleteAllImage already has a continuation in onPostExecute, but only for the isForNewImage case, which clears bookmarks, stores KEY_IS_FIRST as false and reruns the check. The false case currently does nothing after deleting. I give it a continuation too: when isForNewImage is false, onPostExecute calls showProceedDialog(), and checkImages stops calling it directly. onPostExecute runs on the main thread, so showing the dialog there is safe. I considered making the deletion synchronous inside checkImages, but that would run file I/O for up to Config.totalImages entries on the main thread from onStart. I also considered disabling the Proceed button until deletion ends, but that needs a reference from the task into the dialog's views. Ordering the two steps is simpler.

With the prompt tied to the task, the task's lifetime matters. onStart runs the folder check on every start. If the user backgrounds the app during a long cleanup and returns, onStart would call checkImages(true) again and start a second AsyncTask over the same folder. That is mostly harmless for deleting. The real problem is that two tasks would then both try to show the prompt, and the second could start while the user is already in the download flow. So I keep the running task in a field, deleteImagesTask, and treat a non-null value as "cleanup in progress". deleteAllImage returns early when a task is already running. The start-time check also skips entirely in that state, because the running task will show the prompt itself when it ends.

Three places currently repeat the same branch, "if not downloading, checkImages(true), else checkImages(false)": onStart, onRequestPermissionsResult, and the isForNewImage continuation in onPostExecute. All three need the same rule about a running cleanup. Rather than copying the guard three times, I put the branch plus the guard into one private helper, resumeImageCheck, and call it from those places. onPostExecute clears deleteImagesTask before anything else, so calling the helper from the isForNewImage path still reruns the check as before. The old onPostExecute passed the application context to Utils.isDownloading, and the helper passes the activity. Both probably read the same stored flag, since createDirectories and onDownloadComplete set it through the activity, so behaviour there should be unchanged.

The permission path is worth a sentence. When permissions are missing, onStart gets false from checkAndRequestPermissions and does not check anything. onRequestPermissionsResult does the check later. A cleanup could only already be running there if onStart had run in between with permissions granted. That is unlikely, but going through the same helper costs nothing and keeps all three entry points consistent.

The screen can also go away while the task runs. Cancel on the prompt, the feedback dialog's OK button and the connection dialog all call finish(), and the system may also destroy the activity. If onPostExecute then shows the prompt, it would be attaching a dialog to a finished or destroyed window, which typically throws a bad-token error. Two measures cover this. onDestroy cancels the task with cancel(false) and clears the field, and AsyncTask then delivers onCancelled instead of onPostExecute. Since onDestroy and the result delivery both run on the main thread, that ordering holds. onPostExecute also returns early when isFinishing() is true, which covers a finish() that happens before destruction. The loop in doInBackground checks isCancelled() between files, so a cancelled cleanup stops quickly without needing thread interruption.

The early return must not skip what isForNewImage does to stored state. Bookmarks and the KEY_IS_FIRST flag are about the data having been replaced, not about the UI. So in onPostExecute I keep clearing bookmarks and writing KEY_IS_FIRST before the isFinishing() check. Only the rerun of the check and the prompt come after it. For that mode, this matches today's behaviour exactly apart from not touching a finishing screen.

One more weakness sits inside the cleanup itself, and it matters more now that the prompt depends on the task finishing. dir.list() can return null even for a directory, for example on an I/O error, and the loop then dereferences children.length. An exception in doInBackground is not caught by the task. It would go to the uncaught-exception handler, which probably restarts the splash screen, and the user would never see the prompt. I treat a null listing as nothing to delete and let the continuation run. The count check on the next start will still catch a folder that is not right.

Now the two cases again. With 400 leftover files and no download flag set, the current code shows the prompt at time zero while deletion runs, and Proceed can overlap with it. With the change, the prompt appears only after all 400 deletions have been attempted, so any download starts from an empty folder. The second case is a folder that is already empty but incomplete, for example after the isForNewImage rerun. Folder.list().length is 0, which differs from Config.totalImages, so deleteAllImage(false) runs over an empty listing, finishes almost at once, and shows the prompt. The user sees the same prompt as today, just one main-thread message later.

Paths that already skip the cleanup stay as they are. A missing folder still shows the prompt directly from checkImages. isShowDialogForced false still goes straight to createDirectories, which is how the retry dialog and a resumed download work. A complete folder still runs the one-second timer to SplashActivity2. showProceedDialog still refuses to stack a second dialog. That matters when onStart runs after the prompt is already up and the cleanup repeats over an empty folder.

The comments need to match. The checkImages comment describing the overlap becomes a note that the prompt now comes from the cleanup task. The onStart comment gains the exception for a running cleanup. The deleteAllImage javadoc describes both continuations. Nothing public changes. REQUEST_ID_MULTIPLE_PERMISSIONS and onRequestPermissionsResult keep their signatures, so the first-run tests that drive the permission result still compile and reach checkImages the same way.

A test should pin down the ordering. With a folder holding some files and no download flag, calling the permission result with both permissions granted must not show the proceed dialog before the background work is flushed. After running the background and main loopers, the dialog must be showing and the folder must be empty. A second test should call onStart again while the task is pending, then flush, and assert that only one dialog exists. A third should finish the activity before flushing and assert that no dialog is shown.

@@ -78,6 +78,11 @@
 	 * Assigned only by downloadAllImages, so it stays null until a download has been started.
 	 */
 	private MyDownloadManager mdm;
+	/**
+	 * The cleanup started by deleteAllImage, kept so a later start does not begin a second one
+	 * while it is still running and onDestroy can cancel it. Null when no cleanup is running.
+	 */
+	private AsyncTask<Void, Void, Void> deleteImagesTask;
 
 	private Utils mUtils;
 	private ContentResolver cResolver;
@@ -182,22 +187,24 @@
 		StaticVariables.mContext = SplashActivity1.this;
 		StaticVariables.isSplashActivity=true;
 		// Runs on every start, so coming back from the background or from settings repeats the
-		// folder check; a download already in progress skips the prompt.
+		// folder check; a download already in progress skips the prompt, and a cleanup still
+		// running is left to show the prompt itself.
 		if(checkAndRequestPermissions()){
-			if (!Utils.isDownloading(this))
-				checkImages(true);
-			else
-				checkImages(false);
-		}
-	}
-
-	/**
-	 * Deletes each entry directly inside APP_IMAGES_DIR on a background thread. With isForNewImage
-	 * it then, on the main thread, clears bookmarks, stores KEY_IS_FIRST as false and reruns
-	 * checkImages.
+			resumeImageCheck();
+		}
+	}
+
+	/**
+	 * Deletes each entry directly inside APP_IMAGES_DIR on a background thread and only then
+	 * continues on the main thread. With isForNewImage it clears bookmarks, stores KEY_IS_FIRST
+	 * as false and reruns checkImages; otherwise it shows the proceed prompt, so the download
+	 * cannot start while old files are still being removed. Does nothing while a cleanup is
+	 * already running.
 	 */
 	private void deleteAllImage(final boolean isForNewImage) {
-		new AsyncTask<Void, Void, Void>() {
+		if (deleteImagesTask != null)
+			return;
+		deleteImagesTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -209,7 +216,13 @@
 				File dir = new File(Utils.APP_IMAGES_DIR);
 				if (dir != null && dir.isDirectory()) {
 					String[] children = dir.list();
+					// The listing can fail even for a directory; there is then nothing to delete
+					// and the next folder check decides what happens.
+					if (children == null)
+						return null;
 					for (int i = 0; i < children.length; i++) {
+						if (isCancelled())
+							return null;
 						new File(dir, children[i]).delete();
 					}
 				}
@@ -217,8 +230,15 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				deleteImagesTask = null;
+			}
+
+			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				deleteImagesTask = null;
 				if (isForNewImage) {
 					try {
 						// Bookmark failures are ignored so the flag update and the recheck still
@@ -228,13 +248,18 @@
 					} catch (Exception e) {
 					}
 					SharePreferUtils.setBoolean(SplashActivity1.this.getApplicationContext(), PrefKeys.KEY_IS_FIRST, false);
-					if (!Utils.isDownloading(SplashActivity1.this.getApplicationContext()))
-						checkImages(true);
-					else
-						checkImages(false);
 				}
-			}
-		}.execute();
+				// The screen may have been closed while the files were being removed; no dialog
+				// can be shown on it any more.
+				if (isFinishing())
+					return;
+				if (isForNewImage)
+					resumeImageCheck();
+				else
+					showProceedDialog();
+			}
+		};
+		deleteImagesTask.execute();
 
 	}
 
@@ -259,6 +284,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Runs the folder check the way every start does, choosing the prompting path unless a
+	 * download was already started. Does nothing while the cleanup task is still running,
+	 * because that task shows the prompt itself when it ends.
+	 */
+	private void resumeImageCheck() {
+		if (deleteImagesTask != null)
+			return;
+		if (!Utils.isDownloading(this))
+			checkImages(true);
+		else
+			checkImages(false);
 	}
 
 	/**
@@ -273,11 +312,11 @@
 				// the complete set of page images has 1325 files
 				if (folder.list().length != Config.totalImages) {
 					if (isShowDialogForced) {
-						// The deletion runs on a background thread, so the prompt can appear while
-						// files are still being removed. With false, the task does not call
+						// The deletion runs on a background thread and shows the prompt only once
+						// it has finished, so Proceed cannot start the download while old files
+						// are still being removed. With false, the task does not call
 						// checkImages again.
 						deleteAllImage(false);
-						showProceedDialog();
 					} 
 					else
 						createDirectories();
@@ -414,6 +453,12 @@
 	@Override
 	protected void onDestroy() {
 		StaticVariables.isSplashActivity=false;
+		// A cleanup still running would otherwise try to show its prompt on a screen that is
+		// gone.
+		if (deleteImagesTask != null) {
+			deleteImagesTask.cancel(false);
+			deleteImagesTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -562,10 +607,7 @@
 				
 				if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 						&& perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						if (!Utils.isDownloading(this))
-							checkImages(true);
-						else
-							checkImages(false);
+						resumeImageCheck();
 				} 
 				else {
 					try {
